Pasting in the text attribute pane hands the category row and the colour row to the external data table along with its own rows. The table should receive only the rows that belong to neither of those two editors, so a paste cannot put foreign entries into it.

The paste branch walks the parsed clipboard rows and looks at the first cell of each. A row keyed GRAPH.PROZESSOWNER is remembered in pkrow, one keyed GRAPH.COLOR_IN_PK in ccrow, and any other row is ignored by the loop. Afterwards externDataEditor.loadRows is called with ptc, the complete parsed list. So the two rows that the loop has just recognised as belonging to other editors are passed to the external data editor as well. Whether they show up there depends on how loadRows treats keys it does not own, which still has to be checked, but the pane already knows whose rows they are and should not leave that open.

I want the sorting to happen in the existing loop, because that is where each row's owner is decided. A third branch can collect whatever is neither category nor colour, in clipboard order. The alternative is to compare against pkrow and ccrow just before the call, but those hold only the last matching row, so an earlier duplicate of either key would slip through. Teaching loadRows to skip the two keys would put knowledge of this pane's other editors into the table configuration, where it does not belong.

Take three rows whose first cells are GRAPH.PROZESSOWNER, GRAPH.COLOR_IN_PK and A. Today loadRows gets all three; afterwards it gets only the row starting with A. With two GRAPH.COLOR_IN_PK rows followed by A, the last colour row still wins for the colour, and the table again gets just A, where it now gets three rows.

A null parse result should keep reaching loadRows as null, so the new list is created only when ptc exists. A clipboard holding only the colour row now yields an empty list instead of a list of one; loadRows probably copes with that, but it is worth confirming. Rows with a missing or unknown first cell are still passed on, since the pane has no grounds to reject them. A test should pin down the three-row case, the duplicate key, the order of the remaining rows and the null case. The comment above the call describes the old behaviour and has to change with it.

@@ -357,6 +357,10 @@
       Object[] pkrow = null;
       Object[] ccrow = null;
       
+      // Rows that belong to neither the category nor the colour editor. Stays null when there is
+      // no parsed table.
+      List externRows = ptc != null ? new ArrayList() : null;
+      
       int max = ptc != null ? ptc.size() : 0;
       for(int i=0; i<max; i++)
       {
@@ -369,6 +373,10 @@
         else if("GRAPH.COLOR_IN_PK".equals(key))
         {
           ccrow = crow;
+        }
+        else
+        {
+          externRows.add(crow);
         }
       }
       
@@ -402,9 +410,9 @@
       //
       if(externDataEditor != null)
       {
-        // The external data editor receives the whole parsed list, including the category and
-        // colour rows, and is called even when ptc is null.
-        externDataEditor.loadRows(ptc);
+        // The external data editor receives only the remaining rows, without any category or
+        // colour rows, and is called with null when ptc is null.
+        externDataEditor.loadRows(externRows);
       }
     }
 
